The recommend-friends screen lists every loaded contact that passes the number and name filters, even when several entries share the same phone number. A number saved twice, or once with "+86" and once without, therefore appears more than once. Each phone number should appear only once, keeping the first contact met for it, so users don't see or pick the same person twice.

Today `onContactsLoaded` copies the incoming list into the activity's data list. It then walks the incoming list and removes a contact in two cases. One is a number that neither starts with "+86" nor starts with "1" and has at most 11 characters. The other is an empty name. Nothing compares contacts with each other, so every survivor is sorted and passed on to `triggerUpdateGroups` and `triggerInitContactList`. Phone books often hold the same number twice, for example after syncing two accounts, or store one number as "+8613800000000" and again as "13800000000". The screen then shows the same number several times.

I want to keep only the first contact seen for each number, with a leading "+86" ignored in the comparison. The right place is the existing loop. It already walks the incoming list in its original order and removes from the data list without disturbing its own index. I keep a `HashSet<String>` of numbers already accepted. A contact that survived both filters is removed if its comparison key is already in the set. `HashSet.add` returning false tells me that in one call. To know whether a contact survived, I track a `removed` flag as the two existing checks fire, instead of asking the data list with `contains`. That check would depend on how `ContactInfo` defines equality, which I would still have to confirm. Only survivors are put into the set. So a contact dropped for an empty name or a bad number never blocks a later, valid contact with the same number. I dedupe before the sort on purpose. "First" then means first in load order and does not depend on what `ContactComparator` sorts by.

Some edge cases. Only the "+86" prefix is stripped for the key, because that is the one prefix the filter already treats specially. A "+86" number with embedded spaces will still differ from the plain form. Normalising spaces or dashes would be a separate change to what counts as a valid number. Removal uses `remove(contactInfo)` as the existing checks do, so it removes the same element they would. If `ContactInfo` has value-based equality, an exact copy is removed as the first equal element, and the result looks the same either way. The header comment has to mention the new duplicate rule, and `java.util.HashSet` needs an import.

Take an incoming list of A "13800000000", B "+8613800000000" and C "13800000000", all named. Today all three are kept, so the number shows three times. With the change, A's key "13800000000" enters the set. B's key after stripping is the same, so B is removed, and so is C. If A had an empty name instead, today A is removed and B and C stay. With the change, A is removed for its name and never enters the set. B then becomes the kept entry and C is removed.

A test should pin down that duplicates collapse to the first valid occurrence. It should cover "+86" and plain forms being treated as equal. It should check that a filtered-out contact does not shadow a later valid one. It should also check that distinct numbers are still all kept and sorted as before.

@@ -1,7 +1,8 @@
 /*
  * Receives loaded phone contacts and replaces the recommend screen's data list with them. It then
- * drops entries whose number or name fails the filters, sorts what is left with ContactComparator,
- * and asks the activity to rebuild its groups and contact list.
+ * drops entries whose number or name fails the filters, keeps only the first entry for each
+ * number, sorts what is left with ContactComparator, and asks the activity to rebuild its groups
+ * and contact list.
  */
 package com.lx.bluecollar.page.common;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class RecommendContactsCallback implements ContactLoadCallback {
     final RecommendFriendsActivity activity;
@@ -27,11 +29,13 @@
         RecommendFriendsActivity.getDataList(this.activity).clear();
         RecommendFriendsActivity.getDataList(this.activity).addAll(arrayList);
         int size = arrayList.size();
+        HashSet<String> seenNumbers = new HashSet<>();
         // The loop walks the incoming list, not the data list, so removing from the data list
         // never shifts the loop index.
         for (int i = 0; i < size; i++) {
             Object obj = arrayList.get(i);
             ContactInfo contactInfo = (ContactInfo) obj;
+            boolean removed = false;
             // Keep only "+86" numbers or numbers starting with "1" of at most 11 characters
             if (!contactInfo.getNumber().startsWith("+86")) {
                 String number = contactInfo.getNumber();
@@ -39,11 +43,24 @@
                 // here; "021555" and the 12-character "138000000001" are removed.
                 if (!number.startsWith("1") || contactInfo.getNumber().length() > 11) {
                     RecommendFriendsActivity.getDataList(this.activity).remove(contactInfo);
+                    removed = true;
                 }
             }
             // An empty name removes the contact even if its number passed.
             if (StringUtils.isEmpty(contactInfo.getName())) {
                 RecommendFriendsActivity.getDataList(this.activity).remove(contactInfo);
+                removed = true;
+            }
+            // Keep only the first valid contact for each number. A leading "+86" is ignored, so
+            // "+8613800000000" and "13800000000" count as the same number.
+            if (!removed) {
+                String key = contactInfo.getNumber();
+                if (key.startsWith("+86")) {
+                    key = key.substring(3);
+                }
+                if (!seenNumbers.add(key)) {
+                    RecommendFriendsActivity.getDataList(this.activity).remove(contactInfo);
+                }
             }
         }
         // Sorting runs before the group and list updates so both of them read the final order.
